Toast assertions can only look at the latest toast today. That lets a wait pass on a stale toast left by an earlier step, for example a network-failure toast already shown before the test went offline. It also lets a later toast hide the one the test is waiting for. The test host should keep the full toast history, in order. Tests need a way to say "from here on" (`markToasts`), to read every toast shown since then (`toastsSinceMark`), and to wait for a matching new toast (`waitForToast`). Taking the network down should count as such a point, and `toast()` must keep working as it does now.

`toast()` takes `ShadowToast.getLatestToast()` and renders its view through `texts`. It returns an empty string when no toast exists. Callers wrap it in `waitFor`, as in `waitFor(() -> AppHost.toast().contains("网络连接失败"))`. That condition is true as soon as the latest toast contains the text. It says nothing about when that toast appeared or whether others came before or after it.

This causes two problems. The first is staleness. A test that provokes a failure toast, then calls `offline()` and provokes the same failure again, passes the second wait at once, because the old toast is still the latest. The wait proves nothing about the second action.

The second is hiding. If the screen shows "A" and then "B" before the looper hands control back to the wait, `toast()` gives "B\n". A test waiting for "A" then spins for its five seconds and fails, even though "A" was shown. The cause is that the helper throws away everything but the last element of a history that Robolectric already keeps.

That history lives on the application shadow. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`. The same shadow offers `getShownToasts()`, the list of every toast shown, oldest first. Reading that list needs no new library. It only needs a position in it that counts as "now".

So I want three things: a mark, a reader of everything after the mark, and a wait built on both. `markToasts()` records the current size of the list. `toastsSinceMark()` renders each later toast with `texts(toast.getView())`, which is exactly what `toast()` does to one toast. Each entry therefore looks the same as `toast()` would have given for it, including the trailing newline. `waitForToast(part)` runs `waitFor` until some entry since the mark contains `part`. It returns that entry's whole text and then marks again. Marking again means that waiting twice for the same text needs the toast to appear twice, which is the point of the exercise.

I could instead make `toast()` itself forget toasts older than some point. But `toast()` is used with `contains` and `isEmpty` checks in several tests. One of them waits for either a fragment or a non-empty `toast()`, and changing what it returns would change what those tests check. Calling `ShadowToast.reset()` to clear the history would be another route, but it throws away information and also changes what `getLatestToast()` returns. A mark leaves the list and `toast()` untouched and only adds a narrower view.

The mark has to live in static fields, like the rest of this helper. That creates a hazard. Robolectric gives each test a fresh application and so a fresh, empty toast list, while a static int survives from one test to the next. A bare index would go wrong in two ways. A mark of 2 left by an earlier test would make `subList(2, 0)` throw in a new test with no toasts. In a new test that has already shown three toasts, the same mark would silently skip the first two.

Comparing the mark against the list size alone cannot tell these cases apart. So I store the list the mark was taken on, next to the index. `toastsSinceMark` uses the index only when the current list is that same object and the index is not past its end. Otherwise it reads from 0. The size check also covers a test that cleared the list itself through `ShadowToast.reset()`, which empties the same list in place. With both checks, a test that never marks sees every toast it caused, and no stale state from an earlier test can crash it.

`offline()` is where the staleness problem bites in practice. Tests call it and then wait for the failure toast. So `offline()` should end by calling `markToasts()`. Any failure toast shown before the network went down then no longer counts toward `toastsSinceMark` or `waitForToast`. This changes nothing for callers that keep using `toast()`, because the mark does not touch it. The javadoc of `offline()` and the file's header comment both need a sentence saying so, or they stop describing what the helper does.

I leave `start()` alone. Its repeated calls are also the way back online, partway through a test. Resetting or moving the mark there would either bring old toasts back into view or hide ones the test just caused. The identity check already covers the start of a new test without any help from `start()`.

Some smaller details. `texts(null)` already returns an empty string, because neither `instanceof` check matches. A toast without a custom view therefore appears in the history as "" instead of throwing, the same as `toast()` would render it. `waitForToast` keeps the found text in a one-element array so the lambda can write it. `waitFor` evaluates the condition once more after its loop, and that only overwrites the array with a matching text again. When nothing matches, `waitFor`'s own `assertTrue` fails first, so the `null` in the array is never returned. The new `List` and `ArrayList` imports go next to `Collections`.

Two examples. Take a test in which a failure toast "网络连接失败" was shown earlier, after which it calls `offline()` and taps a tab. Today, `waitFor(() -> toast().contains("网络连接失败"))` passes at once on the old toast. With the new lines, `offline()` leaves the mark after that toast, `toastsSinceMark()` is empty, and `waitForToast("网络连接失败")` runs the looper until the tap's own toast arrives and returns its text. Now take the screen showing "A" and then "B". `toast()` still gives "B\n", while `toastsSinceMark()` gives "A\n" then "B\n", so `waitForToast("A")` succeeds.

A test of the helper itself should pin down these points. Toasts shown before `markToasts()` are not counted and those after it are, in order. A second `waitForToast` for the same text needs a second toast. A stale mark from an earlier test neither throws nor hides the first toasts of the next test. `toast()` still returns only the latest toast's text after any of this.

@@ -2,7 +2,8 @@
  * Test helpers that make Robolectric behave like a device running the app. start prepares the
  * package and the backend. waitFor and tick move the main looper and the clocks forward. offline
  * breaks the network and nextStarted reads launched intents. toast and texts turn what is on
- * screen into plain text for assertions.
+ * screen into plain text for assertions; markToasts, toastsSinceMark and waitForToast read every
+ * toast shown since a mark, so neither an older toast nor a later one decides a wait.
  */
 package com.bridario;
 
@@ -31,11 +32,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric as the app's host: the app installed and signed as on a device, and the backend stand-in. */
 public final class AppHost {
+
+    // The toast list the mark was taken on and how many toasts it held then. Robolectric gives
+    // each test a new list while these fields stay, so a mark only counts on its own list.
+    private static List<Toast> markedToasts;
+    private static int toastMark;
 
     /**
      * Call before building any screen: it starts utilcode, signs the package and points the app at
@@ -77,7 +85,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The network down: the app pointed at a port that no one listens on, until start() points it back. */
+    /**
+     * The network down: the app pointed at a port that no one listens on, until start() points it
+     * back. Also marks the toasts, so a failure toast shown before this does not satisfy a later
+     * waitForToast.
+     */
     public static void offline() throws IOException {
         // A port the system just handed out and that closes when the try ends, so connections to
         // it are refused.
@@ -86,6 +98,7 @@
         }
         // Called after the url changes, in the same order as in TestBackend.start.
         NetWorkManager.getInstance().init();
+        markToasts();
     }
 
     public static Intent nextStarted() {
@@ -100,6 +113,48 @@
         // Gives an empty string when no toast was shown, so contains checks just fail rather than
         // throw.
         return toast == null ? "" : texts(toast.getView());
+    }
+
+    /**
+     * Texts of the toasts shown since the last mark, oldest first, each read as toast() reads one.
+     * A later toast no longer hides an earlier one, and one shown before the mark is not counted.
+     */
+    public static List<String> toastsSinceMark() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // A mark from another test's list, or past the end of a list that was cleared, counts the
+        // whole list.
+        int from = shown == markedToasts && toastMark <= shown.size() ? toastMark : 0;
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shown.subList(from, shown.size())) {
+            out.add(texts(toast.getView()));
+        }
+        return out;
+    }
+
+    /** Puts the mark after every toast shown so far, so toastsSinceMark starts out empty. */
+    public static void markToasts() {
+        markedToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        toastMark = markedToasts.size();
+    }
+
+    /**
+     * Runs the main looper until a toast shown since the mark contains the text, and gives that
+     * toast's whole text. The mark then moves past every toast so far, so waiting twice for the
+     * same text needs the toast shown twice.
+     */
+    public static String waitForToast(String part) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String text : toastsSinceMark()) {
+                if (text.contains(part)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        markToasts();
+        return found[0];
     }
 
     /**
